In PermissionCardView, the drawing that follows the activated state is spread over several methods. Each asks for the state again, one element uses the passed value instead, and supplying new content redraws the card by setting its activated state to the value it already has. That makes it hard to see what the state controls, and easy to miss a spot when it changes.

Please make the state-dependent look come from one place that reads the state once. Supplying content should redraw the card without going through the public state setter. What the card shows must stay the same in both states.

The activated state decides four things on this card: the title view's own activated flag, the tint of the title icon, the title text and whether the button is shown. Today setActivated handles the first two inline and hands the other two to setCardTitle and setButtonVisibility. The title view gets the activated parameter, while the tint, the text and the button each call isActivated(). All of them agree, but only because super.setActivated has already stored the value, and the comments have to explain that ordering twice.

The other awkward spot is the end of initView. It has new title ids to show, and the way it draws them is setActivated(isActivated()). That reads like a state change although nothing about the state changes. The call works purely for its side effects: the super call receives the value it already holds, which does nothing in View, and the redraw after it is what initView really needs.

So the missing piece is a redraw step separate from the setter. I add a private redrawActivatedState() that reads isActivated() once into a local and applies it to all four things. setActivated then stores the state and calls it, and initView calls it directly. With the two small helpers folded in, the question of what the state controls is answered by one method body.

I considered keeping setCardTitle and setButtonVisibility and giving each a boolean parameter. That would settle the mixed reads, but initView would still need either the setter or its own copy of the sequence. I also considered passing the boolean into the redraw method. Reading it inside is safer, because no caller can then draw a state the card does not have. It does mean super.setActivated must run first in the setter, which is the order it already has.

Take titleActivated = A and titleNotActivated = B, both non-zero, on a card that is not activated. Under the present lines setActivated(true) gives the ss_blue_base tint, text A and a button set to GONE; setActivated(false) gives ss_gray_light, text B and a visible button. The new lines give the same results from the single local. If initView runs with new ids C and D while the card is activated, both versions end with text C, the blue tint and no button, but the new one gets there without touching the card's own flag.

The case where an id is 0 needs care. With titleActivated = A and titleNotActivated = 0, the title keeps whatever text it had, in either state, while the tint and the button still follow the state. I keep the condition exactly as it is and let it guard only the text, so the other updates never depend on it. The order of the updates also stays: title flag, tint, text, then button.

One difference is visible to a subclass: an override of setActivated would no longer run when initView supplies content. The callers I know of set the state from Bluetooth and location checks or from fixed values in a debug screen, and attach button listeners, so they get what they get now. I think a subclass is unlikely, but it is worth a quick search. Some comments go stale as well: the file header says the title ids are read on every setActivated call, and the field comment names setCardTitle. Both should speak of the redraw instead.

A test should pin the look rather than the structure. For both states with both ids set, it should check the title text, the tint color, the title view's activated flag and the button's visibility. It should call initView again on an activated card and check that the new activated title appears while isActivated() stays true. A last case with one id at 0 should show the title unchanged while the button still disappears on activation.

@@ -2,7 +2,7 @@
  * Shows a permission card whose title text, title icon tint and button visibility follow the
  * view's activated state. Content comes from initView, either through XML attributes in the
  * two-argument constructor or by a direct call; the stored title ids are read again on every
- * setActivated call, which redraws the tint, the title and the button.
+ * redraw of the state, which both initView and setActivated end with.
  */
 package com.normetra.mobile.ui_library.custom.card_views;
 
@@ -27,7 +27,7 @@
 
     private PermissionCardViewBinding binding;
     /**
-     * Title resource ids for the two states; 0 means unset, and setCardTitle leaves the title
+     * Title resource ids for the two states; 0 means unset, and a redraw leaves the title text
      * untouched unless both are non-zero.
      */
     private int titleActivated;
@@ -89,45 +89,47 @@
             binding.cardButton.setText(buttonText);
         }
 
-        // Reapplies the current state so the title, tint and button reflect the ids just stored.
-        setActivated(isActivated());
+        // The state itself does not change here; only what is drawn from it has to catch up with
+        // the ids just stored.
+        redrawActivatedState();
     }
 
     public void setButtonListener(OnClickListener listener) {
         binding.cardButton.setOnClickListener(listener);
     }
 
-    private void setCardTitle() {
-        // With both ids set and the card activated, titleActivated is shown; if either id is 0 the
-        // title keeps whatever text it had.
-        if (titleActivated != 0 && titleNotActivated != 0) {
-            binding.cardTitleView.setText(isActivated() ? titleActivated: titleNotActivated);
-        }
+    @Override
+    public void setActivated(boolean activated) {
+        // The redraw reads the state back, so super has to store it first.
+        super.setActivated(activated);
+        redrawActivatedState();
     }
 
-    private void setButtonVisibility() {
-        // Once activated the button is hidden, leaving only the title and body.
-        binding.cardButton.setVisibility(isActivated() ? View.GONE : VISIBLE);
-    }
+    /**
+     * Applies the current activated state to everything on the card that depends on it.
+     */
+    private void redrawActivatedState() {
+        boolean activated = isActivated();
 
-    @Override
-    public void setActivated(boolean activated) {
-        super.setActivated(activated);
         // Passes the state to the title view so its state-dependent resources can follow.
         binding.cardTitleView.setActivated(activated);
 
-        // The tint is one flat color, blue when activated and light gray otherwise, chosen from
-        // isActivated() after super has stored the new value.
+        // The tint is one flat color, blue when activated and light gray otherwise.
+        int tintColor = ContextCompat.getColor(
+                getContext(),
+                activated ? R.color.ss_blue_base : R.color.ss_gray_light
+        );
         TextViewCompat.setCompoundDrawableTintList(
                 binding.cardTitleView,
-                ColorStateList.valueOf(ContextCompat.getColor(
-                        getContext(), 
-                        isActivated() ? R.color.ss_blue_base : R.color.ss_gray_light
-                ))
+                ColorStateList.valueOf(tintColor)
         );
-        
-        // Title and button update last so they read the state stored just above.
-        setCardTitle();
-        setButtonVisibility();
+
+        // If either id is 0 the title keeps whatever text it had.
+        if (titleActivated != 0 && titleNotActivated != 0) {
+            binding.cardTitleView.setText(activated ? titleActivated : titleNotActivated);
+        }
+
+        // Once activated the button is hidden, leaving only the title and body.
+        binding.cardButton.setVisibility(activated ? View.GONE : View.VISIBLE);
     }
 }
